A page's view proxy learns when the page comes back into the user's sight, but gets no call when another stack page covers it. Timers, players or polling in the proxy therefore keep running underneath. A proxy should be able to opt in to being told when its page comes into sight and when it leaves, strictly in turn, and whether it is the first time since the view was created. Pausing counts as leaving, and so does hiding an enclosing page. Proxies that do not opt in, and all existing callbacks, must behave as today.

The proxy already receives onUiResume, onUiVisibleResume and onUiPause. The first and last follow the fragment lifecycle, while onUiVisibleResume is the one that speaks about sight: it runs from onResume when the page is not hidden, and from onHiddenChanged when the page is unhidden and has a view. Nothing mirrors it. When onHiddenChanged receives true, the condition !hidden is false and the proxy hears nothing at all.

This matters because the fragment stack hides the pages below the top one instead of pausing them. The comment in onPause says so directly: hiding the page beneath another one does not call onUiPause. So a proxy that starts a countdown in onUiVisibleResume has no matching place to stop it. If it stops in onUiPause, the countdown keeps running for as long as the page is covered.

Take a page that is resumed and then covered, after which the activity pauses and resumes, and finally the cover goes away. Today the proxy gets onUiResume and onUiVisibleResume, nothing on covering, then onUiPause, onUiResume, and at last onUiVisibleResume. With the new calls it also gets onUiShown(true) at the start, onUiHidden on covering, nothing new during the pause and resume, and onUiShown(false) when it is uncovered.

The simplest idea is to call something on the proxy whenever hidden is true and again in onPause. That would report leaving twice for a page that is covered and then paused, and the proxy would have to remember its own state. I prefer to keep one flag, pageShown, in the fragment and to report only when its value changes. The calls then alternate by construction, and a proxy can release things without checking whether it already has.

onUiVisibleResume cannot serve as the opening half of that pair. If onHiddenChanged(false) arrives while the page has a view but is not resumed, the proxy gets onUiVisibleResume at once and again from onResume, so it runs twice for one appearance. Existing proxies may rely on that timing, so I leave the method alone. For the same sequence, the new logic sees isResumed as false at first, does nothing, and then reports onUiShown once from onResume.

Where to declare the new calls is the next choice. Putting them on BaseViewProxy would be natural, but that class is shared by other kinds of hosts, probably including dialogs, which would then declare callbacks that they never deliver. A small interface, PageShownListener, beside this fragment keeps the promise next to the code that fulfils it. A proxy opts in by implementing it, and the fragment finds out with a safe cast. MyInfoFragment, PeiBanFragment and ShiKanFragment extend this class and need no change.

The definition of shown is that the page is resumed and that neither it nor any parent fragment is hidden. I pass the resumed part in as an argument: true from onResume, false from onPause, and isResumed from onHiddenChanged. That way the result does not depend on what isResumed returns in the middle of a lifecycle callback. The hidden part is read fresh each time, by walking up through parentFragment.

The walk is needed because a page may be nested inside another one. When the outer page is covered, the inner page can have its own hidden flag unset although the user cannot see it. Whether isHidden already takes parents into account probably depends on the version of the fragment library, and so does whether the children get their own onHiddenChanged. Checking every ancestor gives the same answer in either case.

Knowing the answer is not enough, since something has to ask the question when the outer page is hidden. So onHiddenChanged also goes through the child fragments, re-evaluates every nested page of this class and descends further, because a plain fragment may stand between two pages. If the library already notifies the children, the second evaluation finds pageShown unchanged and returns. One limit remains: if the hidden ancestor is not a page of this class, a nested page is only re-evaluated when it receives a callback of its own.

childFragmentManager throws for a fragment that is not attached, so the descent returns early when isAdded is false. The viewProxy field is lateinit, which deserves the same care, because onHiddenChanged can come before there is a view. In that case the page is not resumed, the computed value is false, pageShown is false as well, and updateShown returns before it touches viewProxy. The same holds for a nested page that has not been resumed yet.

The firstTime argument is there because the first appearance is the moment to load data, while a later one usually calls only for a refresh. It has to be counted per proxy and not per fragment: onCreateView creates a new proxy each time, and that proxy has loaded nothing. I therefore clear pageShownBefore right where createViewProxy is called. The pageShown flag needs no such reset, as onPause has already turned it to false before a view goes away.

The order around the existing callbacks should form a bracket. onUiShown comes after onUiResume and onUiVisibleResume, so whatever those two prepare is ready. onUiHidden comes before onUiPause, so a proxy can stop its visible work before its general pause handling. Both flags are set before the listener is called, which means that a proxy which opens another page from inside onUiShown, and is hidden synchronously as a result, still gets a correct onUiHidden.

Tests should use a recording proxy that implements the interface. They should pin down that covering a resumed page gives exactly one onUiHidden, that pausing it afterwards gives no second one, and that resuming it while still covered gives no onUiShown. Unhiding a page before it resumes should give a single onUiShown. Recreating the view should make firstTime true again.

Two more cases are worth having. Hiding an outer page must reach a nested page, also when a plain fragment sits between them, and unhiding it must bring the nested page back with firstTime false. And a proxy that does not implement the interface must see the same sequence of onUiResume, onUiVisibleResume and onUiPause as now, which holds because those calls and their conditions stay as they are.

@@ -4,6 +4,8 @@
  * presenter's view before the presenter's onCreate. onViewCreated then hands the proxy its
  * binding, presenter, model and ViewModel and starts it. Later lifecycle events and activity
  * results go to the proxy, while loading, dialog, navigation and finish calls go to the host.
+ * A proxy that implements PageShownListener is also told when its page comes into the user's
+ * sight and when it leaves it.
  */
 package com.live.common.base
 
@@ -25,6 +27,27 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Opt-in for a view proxy hosted by BaseFragmentViewProxy that has to stop work, such as a timer
+ * or a player, while its page is out of the user's sight. A page counts as shown while it is
+ * resumed and neither it nor any of its parent fragments is hidden.
+ *
+ * The two calls alternate, starting with onUiShown, so neither ever comes twice in a row.
+ */
+interface PageShownListener {
+    /**
+     * The page has come into sight. Runs after onUiResume and onUiVisibleResume.
+     * [firstTime] is true only for the first call since the page's view was created.
+     */
+    fun onUiShown(firstTime: Boolean)
+
+    /**
+     * The page has left the user's sight, because it was paused or because it or a parent page was
+     * hidden beneath another one. On a pause it runs before onUiPause.
+     */
+    fun onUiHidden()
+}
+
+/**
  * Fragment page whose UI lives in a BaseViewProxy, built like BaseFragmentDialogViewProxy from its
  * type arguments. Subclasses give `layoutId` as a property, so this cannot extend BaseFragment
  * (getLayoutId() would clash); it is a plain Fragment that hands each BaseView call to its host:
@@ -36,6 +59,13 @@
     protected lateinit var binding: BINDING
     private lateinit var presenter: PRESENTER
     private lateinit var viewProxy: BaseViewProxy<BINDING, PRESENTER, MODEL, VM>
+
+    /** Whether the page is in the user's sight, as last worked out by updateShown. */
+    private var pageShown = false
+
+    /** Whether the current proxy has had an onUiShown call already. */
+    private var pageShownBefore = false
+
     abstract val layoutId: Int
     abstract fun createViewProxy(): BaseViewProxy<BINDING, PRESENTER, MODEL, VM>
 
@@ -56,6 +86,8 @@
         // presenter.onCreate below runs before initProxy, so at that point the proxy has no
         // binding, model or ViewModel yet.
         viewProxy = createViewProxy()
+        // A recreated view gets a new proxy, and that one has not been shown yet.
+        pageShownBefore = false
         presenter.setMV(model, viewProxy)
         presenter.onCreate(arguments, savedInstanceState)
         return binding.root
@@ -78,6 +110,7 @@
         // onUiResume runs on every resume, onUiVisibleResume only when no other stack page covers
         // this one.
         if (!isHidden) viewProxy.onUiVisibleResume()
+        updateShown(true)
     }
 
     /** The fragment stack hides the pages below the top one: a page shown again is resumed to its user. */
@@ -85,12 +118,55 @@
         super.onHiddenChanged(hidden)
         // A null view means there is no UI to resume yet, or any longer.
         if (!hidden && view != null) viewProxy.onUiVisibleResume()
+        updateShown(isResumed)
+        // Pages nested in this one come into sight and leave it together with this one.
+        updateNestedPages(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // onUiPause runs on every pause; hiding the page beneath another one does not call it.
+        // Before onUiPause, so that the proxy ends its visible work first.
+        updateShown(false)
+        // onUiPause runs on every pause; hiding the page beneath another one does not call it,
+        // that only leads to onUiHidden.
         viewProxy.onUiPause()
+    }
+
+    /**
+     * Works out whether the page is in the user's sight and tells a PageShownListener proxy when
+     * that has changed. [resumed] is passed in because isResumed is not relied on inside onResume
+     * and onPause. Before onCreateView nothing can change, so viewProxy is not read too early.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val nowShown = resumed && !isUnderHiddenFragment()
+        if (nowShown == pageShown) return
+        // Set before the call, as the proxy may open another page from within it.
+        pageShown = nowShown
+        val listener = viewProxy as? PageShownListener ?: return
+        if (nowShown) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            listener.onUiShown(firstTime)
+        } else {
+            listener.onUiHidden()
+        }
+    }
+
+    /** True when this page or any fragment around it is hidden. */
+    private fun isUnderHiddenFragment(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates every page below [parent], also those that sit inside a plain fragment. A page that
+     * has been updated already finds nothing changed and stays silent.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragmentViewProxy<*, *, *, *>) child.updateShown(child.isResumed)
+            updateNestedPages(child)
+        }
     }
 
     override fun onDestroy() {
